When the server answers with a code other than 1, a callback only receives the msg text through onFaild. The rest of the failed envelope, its code and any data the server sends with the error, is thrown away. Screens that need to react differently to particular failures, or show details the server returns alongside the message, have no way to get at them. Callers should be able to see the whole failed reply, with its data left as raw JSON, mirroring how onBaseSuccess exposes the successful envelope. Everything that overrides or relies on onFaild today must keep working unchanged.

Today convertResponse parses the body into a BaseResultBean<JsonElement>. When raw.isSuccess() is false it throws new ServerException(raw.msg), so only the message string survives. In onError the exception is checked with instanceof ServerException, and its getMessage() is passed to onFaild. Any other exception produces the fixed note "网络请求失败，请稍后重试". The envelope itself, with code, msg and the JsonElement data, is dropped as soon as the exception is built.

This is asymmetric. On success a subclass can override onBaseSuccess and see the whole BaseResultBean<T>, but on a server failure it only ever sees a string. A server that signals an expired login, a missing address or a stock problem through the code, or that puts details in data, cannot be handled by any screen short of matching on message text.

The natural fix follows the success path. The failed envelope travels inside ServerException, and a new overridable hook, onBaseFaild(BaseResultBean<JsonElement>), receives it. Its default implementation calls onFaild(bean.msg). A subclass that overrides only onFaild(String) then gets exactly what it gets now, and all the existing anonymous callbacks keep their behaviour. I keep data as a JsonElement rather than converting it to T. The failure payload usually has a different shape from the success payload, and converting it with dataType could itself throw. The subclass can read the raw tree however it likes, using a Gson of its own, since GSON is private to JsonCallback.

I considered adding an overload onFaild(int code, String msg) instead. But I cannot rely on the declared type of BaseResultBean.code. Passing the whole bean also keeps the data field, and it matches the existing onBaseSuccess naming, so the pair reads naturally.

ServerException has to carry the envelope while still being usable for the "服务器没有返回数据" case, where raw is null and there is no envelope. So it gets a field holding the bean and two constructors. The existing String constructor leaves the field null. The new one takes the bean and passes bean.msg to super, so getMessage() stays the server's msg as before.

onError then branches. If the exception is a ServerException with a non-null bean, it goes to onBaseFaild. Otherwise it falls back to the old expression, so a null reply still reports its own note and network or parse failures still report the fixed text. end() still runs first in every case, so the dialog and refresh layout are finished before any hook runs.

Take a reply of {"code":0,"msg":"密码错误","data":{"field":"old"}}. Today onError calls onFaild("密码错误") and the data object is lost. Afterwards onBaseFaild receives a bean with code 0, msg "密码错误" and data as the JsonObject {"field":"old"}. By default it calls onFaild("密码错误"), so the toast is identical. Now take an empty body where Gson returns null. Before and after, onFaild("服务器没有返回数据") is called, because that exception carries no bean. For a timeout, both before and after give onFaild("网络请求失败，请稍后重试").

The class comment and the comment on ServerException both describe the failure path, so both need updating to mention the envelope and the null-reply case. A test should check three things. A code-0 reply reaches onBaseFaild with its code, msg and raw data intact. The default toast text is unchanged. A null body and an IOException still bypass onBaseFaild.

@@ -18,8 +18,9 @@
 
 /**
  * Reads the server's envelope {"code":1,"msg":"...","data":...} and hands data, converted with
- * Gson to this callback's type argument T, to onSuccess. A code other than 1, a network failure
- * or an unreadable reply goes to onFaild instead. Subclass it directly (new JsonCallback<X>() {..})
+ * Gson to this callback's type argument T, to onSuccess. A code other than 1 goes to onBaseFaild
+ * with the whole envelope, its data left as raw JSON, and from there to onFaild; a network failure
+ * or an unreadable reply goes to onFaild directly. Subclass it directly (new JsonCallback<X>() {..})
  * so T can be read from the class.
  * <p>
  * Built with a SmartRefreshLayout, it ends the layout's refresh and load-more when the request
@@ -71,6 +72,14 @@
         ToastUtils.showShort(message);
     }
 
+    /**
+     * The whole envelope of a reply whose code is not 1, its data left as raw JSON;
+     * passes its msg to onFaild.
+     */
+    public void onBaseFaild(BaseResultBean<JsonElement> bean) {
+        onFaild(bean.msg);
+    }
+
     @Override
     public void onStart(PostRequest<T> request) {
         if (context != null) {
@@ -89,7 +98,7 @@
             throw new ServerException("服务器没有返回数据");
         }
         if (!raw.isSuccess()) {
-            throw new ServerException(raw.msg);
+            throw new ServerException(raw);
         }
         BaseResultBean<T> bean = new BaseResultBean<>();
         bean.code = raw.code;
@@ -109,7 +118,11 @@
     public void onError(Response<T> response) {
         end();
         Throwable error = response.getException();
-        onFaild(error instanceof ServerException ? error.getMessage() : "网络请求失败，请稍后重试");
+        if (error instanceof ServerException && ((ServerException) error).bean != null) {
+            onBaseFaild(((ServerException) error).bean);
+        } else {
+            onFaild(error instanceof ServerException ? error.getMessage() : "网络请求失败，请稍后重试");
+        }
     }
 
     /** Ends the loading state before the result is handed on. */
@@ -123,10 +136,21 @@
         }
     }
 
-    /** A reply whose code is not 1; the message is the server's msg. */
+    /**
+     * A reply whose code is not 1, carrying its envelope, the message being the server's msg;
+     * or an empty reply, carrying no envelope.
+     */
     static class ServerException extends Exception {
+        final BaseResultBean<JsonElement> bean;
+
         ServerException(String message) {
             super(message);
+            this.bean = null;
+        }
+
+        ServerException(BaseResultBean<JsonElement> bean) {
+            super(bean.msg);
+            this.bean = bean;
         }
     }
 }
